The confirm callback of the number picker always hands back three strings, whatever type the picker was built with. A one- or two-wheel picker still reports placeholder values for wheels the user never saw, and every caller has to parse numbers back out of the strings. Callers should be able to get the chosen numbers as plain integers, one per wheel actually shown, while the existing string callback keeps working unchanged.

When confirm is pressed, onClick builds three strings. Wheel 1 is written as plain decimal. Wheels 2 and 3 go through BRUtil.intToStr with width 2. All three go to OnPickerDataListener.onData, even for TYPE_PICKER_ONE or TYPE_PICKER_TWO. The constructor always creates all three wheels and only attaches the ones its type asks for, so the unattached wheels still answer getCurrentItem. Their answer is probably 0, and the caller receives a padded "00" for a wheel that was never on screen. The parameter names _hour, _min and _sec also suggest a time, but the picker is generic. A caller that wants numbers has to call Integer.parseInt on each string and has to remember how many of them are meaningful.

I want a second, optional confirm listener that receives an int array, in wheel order, whose length is the number of wheels that are attached. I am not changing onData or its string formatting. Existing callers, including the test expectations such as "00" for the missing wheels, depend on exactly those strings. A new listener and a setter leave them untouched.

The wheel count could be stored in init from the type switch. I prefer to derive it at click time from getParent() on the wheels, because that already reflects what init attached, and it keeps the change to the listener declarations and onClick. An unknown type attaches no wheel, so the count is 0 and the listener gets an empty array instead of being skipped. Each value is getCurrentItem, the same number the string callback formats. That number is the item index, so it equals the shown value only when the range set through setWheelInfo starts at 0. I will state this in the interface's comment rather than guess at adapter internals.

Call order does not affect the count, because close() detaches the picker from its parent while the wheels stay attached to their row. The value listener runs after onData and before close(). Both listeners fire if both are set. Cancel is unchanged. The comment above onClick that speaks of "the listener" needs to mention both.

Take a TYPE_PICKER_TWO picker whose wheels start at 0 and are set to 5 and 30. Today onData gets "5", "30" and, probably, "00". With the change it still gets those, and the new listener gets {5, 30}. A TYPE_PICKER_ONE picker at 7 gives onData "7", "00", "00" as before, and the new listener gets {7}. A test should pin the array length per type (1, 2 and 3), check that the values match setPickerData, confirm the listener runs before the picker detaches, and confirm onData's strings stay the same.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Receives, in wheel order, the current item of each wheel the constructor's type attached;
+	 * the array is empty for an unknown type. The item equals the shown value when the wheel's
+	 * range starts at 0.
+	 */
+	public interface OnPickerValueListener {
+		public void onValue(int[] _values);
+	}
+	
+	private OnPickerValueListener m_listenerValue;
+	public void setOnPickerValueListener(OnPickerValueListener _listerner){
+		m_listenerValue = _listerner;
+	}
+	
+	/**
 	 * Defaults to the three-wheel layout.
 	 */
 	public UIPicker(Context context) {
@@ -204,8 +218,8 @@
 	
 	/**
 	 * Confirm builds the strings from each wheel's current item: wheel 1 as plain decimal, wheels
-	 * 2 and 3 through BRUtil.intToStr with width 2. The listener runs before close, while the
-	 * picker is still attached.
+	 * 2 and 3 through BRUtil.intToStr with width 2. The data listener and then the value listener
+	 * run before close, while the picker is still attached.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -216,6 +230,16 @@
 			if (m_listenerData != null){
 				m_listenerData.onData(sHour, sMin, sSec);
 			}
+			if (m_listenerValue != null){
+				// Only attached wheels count, so the array length follows the constructor's type.
+				int nCount = m_wheel3.getParent() != null ? 3 : m_wheel2.getParent() != null ? 2 : m_wheel1.getParent() != null ? 1 : 0;
+				WheelView[] wheels = {m_wheel1, m_wheel2, m_wheel3};
+				int[] values = new int[nCount];
+				for (int i = 0; i < nCount; i++){
+					values[i] = wheels[i].getCurrentItem();
+				}
+				m_listenerValue.onValue(values);
+			}
 			close();
 		}else if (v.equals(m_btnCancel)){
 			if (m_listenerCancel != null){
